When a balance load ends while no view is attached, its result is lost and the presenter reports loading forever, so the next view attached waits for nothing. Attaching a view after such an interrupted load should get that view a fresh balance or error.

Today a result that arrives with no view attached is thrown away: handleHolder returns before it reaches loading = false. The field comment admits this, saying the flag simply stays true. setView then only stores the reference, so a view attached afterwards finds isLoading() true with no request behind it. Unless its screen asks for a load itself, it gets no balance, no error and no end to a pending refresh.

The state already says what is needed. If loading is set and the subscription has ended, a load was started and never reached a view. That covers both a dropped result and a request cancelled through onRetry, so I check for it in setView and call loadExpiry again. Keeping the dropped holder and replaying it would save a request, but it could show an old balance and would do nothing for a cancelled load, which has no holder. Merely lowering the flag would make isLoading() honest but still leave the new view empty.

Take loading true, an ended subscription and a new view v. Now setView(v) stores v and nothing follows; with the change it stores v and calls loadExpiry(false), whose outcome goes to v. With loading false, setView(v) only stores v, as before. With a request still running, isUnsubscribed() is false, so that request is left to deliver to v. A null view never starts a load. One narrow gap remains: a view could attach between the dropped result and the stream's completion, so the dropping branch ends the subscription itself.

A screen that attaches its view and then loads explicitly may send one extra pair of requests after an interruption, which I accept. I pass false because the interrupted call's argument is not remembered; whether that matters still has to be checked in loadExpiry. The factory builds the presenter with no arguments, and that is unaffected. Tests should pin down a dropped result followed by an attach, a cancelled load followed by an attach, an attach during a running request, and an attach after a delivered result, with only the first two starting a new load.

@@ -44,7 +44,7 @@
 
     /**
      * True from the start of loadExpiry until a result is handled with a view attached. If the
-     * view is gone by then, it stays true.
+     * view is gone by then, it stays true and setView repeats the load for the next view.
      */
     private boolean loading;
 
@@ -160,7 +160,9 @@
 
                     public void handleHolder(DranoToHolder holder) {
                         // With the view detached, the result is dropped and loading is left set.
+                        // Ending the subscription here tells setView that the load is still owed.
                         if (view == null) {
+                            unsubscribe();
                             return;
                         }
                         loading = false;
@@ -192,8 +194,17 @@
         setView((BalanceView) object);
     }
 
+    /**
+     * Attaches the view. If the last load ended without reaching a view, because its result was
+     * dropped or onRetry cancelled it, the load is started again for this view. A request that is
+     * still running is left alone and delivers to this view.
+     */
     public void setView(BalanceView view) {
         this.view = view;
+        boolean interrupted = loading && subscription != null && subscription.isUnsubscribed();
+        if (view != null && interrupted) {
+            loadExpiry(false);
+        }
     }
 
     @Override
